The native menu grid cannot be refreshed properly by the page. A second loadmenu call adds its items after the existing ones, so a page that resends its menu shows everything twice. One element without an expected key throws an uncaught exception and no menu is drawn.

Each loadmenu call should replace the menu, and an empty array should empty the grid. Unreadable elements should be left out and logged. If the text is not a JSON array, or none of its elements is readable, the current menu should stay. A refresh should keep the user's scroll position as far as the new menu allows.

Today loadmenu posts a Runnable to the UI thread, parses ival with JSONArray, creates a cmenu for each element and adds it to menuList. Then it builds a menuadapter over that list and sets it on gvMenu. The comment on menuList says openly that the list is never cleared, so the method only works as intended when it is called once per activity instance. Nothing in the method stops the page from calling it again, and a page whose menu has changed has no other obvious way to say so.

The duplication follows directly from appending to a shared list. If the page sends two elements named A and B, and later sends the same two again, menuList holds A, B, A, B and the grid shows four cells. With replacement, the second call produces a list of A and B, and the grid shows two cells. The page's latest array becomes the whole truth about the menu, which is the simplest contract for a script to work with.

The second weakness is the handling of bad elements. The present loop calls menuList.add(amenu) before it reads any key, and no getString call is guarded. Take three elements where the one at index 1 has no gbr. The first item is complete, but the second is already in menuList with ahtml, intent, refresh and versi set when getString("gbr") throws JSONException. The exception leaves run on the UI thread, so the adapter is never set and the app most likely goes down with it.

I want reading the text and showing the result to be separate steps. A private function, parsemenu, turns the string into a complete list and touches no state of the activity. The Runnable then either takes that list or does nothing. For the three-element example, parsemenu returns the items from indexes 0 and 2 and logs a warning that menu item 1 is skipped, together with the exception's message. An item joins the result only after all six of its keys have been read, so a half-filled cmenu can never reach the grid.

I catch JSONException per element rather than around the whole loop, because one catch around the loop would lose every good item after the first bad one. The same catch covers getJSONObject, so an element that is a plain string or number is also left out. I considered optString with empty defaults, but then a cell would appear without its image or its target, and the mistake would be harder to find than a missing cell with a log line. The six keys therefore stay mandatory.

Not every empty result means the same thing, so parsemenu has to tell them apart. An empty array is a valid menu with no entries: it gives an empty list, and the grid is emptied. That differs from today, when an empty array on a second call leaves the earlier items in place. Text that is not a JSON array gives null, and so does a non-empty array in which every element fails. In both cases I keep the menu that is on screen, because removing a working menu over a faulty message helps nobody.

For the replacement itself, I assign a new list to menuList instead of clearing the existing one and refilling it. The adapter on screen was given the old list, and a GridView reacts badly when the data behind its adapter changes without a notification. With a new list, the old adapter keeps its own items until the new one is set. menuList is already a var, so the assignment does not change its type. Code that stores a reference to the old list, instead of reading the property, would no longer see updates; that is probably not done anywhere, but it is worth a search.

A fresh adapter per call stays, as it is today. Calling notifyDataSetChanged on the existing adapter would be the other route, but it would need the adapter to follow a list that is either swapped or mutated, and menuadapter may keep its own reference. Building a new one needs only the constructor call that is already there.

The cost of a fresh adapter is that setting it sends the grid back to the top, which becomes annoying once refreshing is a normal operation. So I read firstVisiblePosition before view.adapter is assigned and call setSelection afterwards. If the first visible item is at position 8 and the new menu has 5 items, the target is the smaller of 8 and 4, so the grid goes to its last item. On the first load the position is 0 and setSelection is not called, and the same holds for an empty menu. The grid returns to the item and not to the exact pixel offset, which is good enough here.

Threading stays as it is. Methods called from JavaScript run off the UI thread, and both the parsing and the grid update remain inside the posted Runnable. Moving the parsing to the calling thread would be possible, but it would bring a second thread into the creation of cmenu objects, and this problem does not call for that. The signature of loadmenu and the JSON keys are also unchanged, so existing pages need no new call.

The one real compatibility point is a page that deliberately sends its menu in several loadmenu calls and relies on them adding up. After this change only the last batch would remain. Replacement is the purpose of the work, so I accept that, but the pages that call loadmenu should be checked for such use. The comments that describe appending have to change as well, since they would otherwise promise the opposite.

Tests should pin down that two identical calls leave one copy of each item, in array order, and that a missing gbr drops only its own element. They should also check that an empty array empties menuList, while malformed text and an array of only bad elements leave both menuList and adapter untouched. For scrolling, a shorter second menu should end at its last item without an exception.

@@ -2,14 +2,15 @@
  * Shows a WebView page whose script supplies the app menu, which is then drawn as a native grid.
  * onCreate reads the html, reload and versi extras, enables JavaScript, registers WebAppInterface
  * as JSIAndroid and passes the view and HTML to basepage. The page then calls loadmenu with a JSON
- * array. Each element becomes a cmenu in menuList, and the list is bound to the gvMenu GridView
- * through menuadapter.
+ * array. Each readable element becomes a cmenu in a new menuList, which is bound to the gvMenu
+ * GridView through menuadapter and takes the place of the menu shown before.
  */
 package sydavex.safesupir
 
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -17,14 +18,15 @@
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.pagemenu_layout.*
 import org.json.JSONArray
+import org.json.JSONException
 import sydavex.safesupir.obj.cmenu
 import sydavex.safesupir.obj.jsandro
 import sydavex.safesupir.obj.umum
 
 class pagemenu1 : basepage() {
     /**
-     * Backing list of the grid; loadmenu appends to it and never clears it, so a second call adds
-     * its items after those of the first.
+     * Backing list of the grid. loadmenu puts a new list here for each menu it can read, so this
+     * holds only the items of the latest one.
      */
     var menuList = ArrayList<cmenu>()
     var adapter: menuadapter? = null
@@ -57,6 +59,37 @@
 
 
 
+    /**
+     * Reads the menu sent by the page, leaving out each element that is no object or lacks a key.
+     * An empty array gives an empty list. Returns null if the text is no JSON array, or if it has
+     * elements but none of them can be read.
+     */
+    private fun parsemenu(ival: String): ArrayList<cmenu>? {
+        val amenus = try { JSONArray(ival) } catch (e: JSONException) {
+            Log.w("pagemenu1", "menu not read: " + e.message)
+            return null
+        }
+        val aresult = ArrayList<cmenu>()
+        for (i in 0..(amenus.length()-1)) {
+            try {
+                val aitem = amenus.getJSONObject(i)
+                val amenu = cmenu()
+                amenu.ahtml = aitem.getString("html")
+                amenu.intent = aitem.getString("activit")
+                amenu.refresh = aitem.getString("reload")
+                amenu.versi = aitem.getString("versi")
+                amenu.image = aitem.getString("gbr")
+                amenu.name = aitem.getString("nama")
+                // Added last, so that a half-filled item never gets into the menu.
+                aresult.add(amenu)
+            } catch (e: JSONException) {
+                Log.w("pagemenu1", "menu item " + i + " skipped: " + e.message)
+            }
+        }
+        if (aresult.isEmpty() && amenus.length() > 0) { return null }
+        return aresult
+    }
+
     inner class WebAppInterface() : jsandro() {
 
         fun WebAppInterface() {
@@ -65,34 +98,27 @@
 
 
 
-        // builds the menu grid from a JSON array sent by the page
+        // replaces the menu grid with the items of a JSON array sent by the page; an empty array
+        // empties the grid, and text without a readable menu leaves it as it is
         @JavascriptInterface
         fun loadmenu(ival: String) {
             // Methods called from JavaScript run off the UI thread, so the parsing and the grid
             // update are posted to it.
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    val amenus = JSONArray(ival)
-
-                    // For an array of 3 the range is 0..2; an empty array gives 0..-1, which runs
-                    // no iterations.
-                    for (i in 0..(amenus.length()-1)) {
-                        val aitem = amenus.getJSONObject(i)
-                        val amenu = cmenu()
-                        // Each element must carry the keys html, activit, reload, versi, gbr and
-                        // nama; a missing key makes getString throw JSONException.
-                        menuList.add(amenu)
-                        amenu.ahtml = aitem.getString("html")
-                        amenu.intent = aitem.getString("activit")
-                        amenu.refresh = aitem.getString("reload")
-                        amenu.versi = aitem.getString("versi")
-                        amenu.image = aitem.getString("gbr")
-                        amenu.name = aitem.getString("nama")
-                    }
-                    // A fresh adapter is built on each call over the same menuList.
+                    val amenus = parsemenu(ival) ?: return
+                    // Each menu gets its own list and adapter, so the items of the adapter still
+                    // on screen do not change under it.
+                    menuList = amenus
                     adapter = menuadapter(this@pagemenu1, menuList)
                     val view = findViewById<GridView>(R.id.gvMenu)
+                    // Setting an adapter sends the grid back to the top, so the position is read
+                    // before and restored after it.
+                    val afirst = view.firstVisiblePosition
                     view.adapter = adapter
+                    if (afirst > 0 && amenus.size > 0) {
+                        view.setSelection(Math.min(afirst, amenus.size - 1))
+                    }
                 }
             })
         }
